The two balance arithmetic methods each repeat the same decimal-string conversion of both operands, and they sit apart with the constructor between them. If one is ever adjusted, for rounding or a different conversion, the other can silently drift out of step. The balance arithmetic should be kept in one place so that adding and subtracting use one shared conversion, with results unchanged for every input.

Today `addBalance` and `subtractBalance` each build `new BigDecimal(String.valueOf(balance))`, then build a second `BigDecimal` from `String.valueOf(amount)`, combine them with `add` or `subtract`, and store `doubleValue()` back into `balance`. The two bodies differ only in the operation name. They are also separated by the constructor, so a reader comparing them has to scroll, and a future change to the conversion would have to be made twice. Callers rely on this exactness. The basket manager feeds each item's total cost through `addBalance`, and analytics reads `getBalance()` as the cart value.

I want one conversion helper and one arithmetic path. Subtraction can be expressed as adding the negated amount. Negating a double is exact, and for finite x `String.valueOf(-x)` is the text of `x` with its leading minus added or removed, so the `BigDecimal` built from it is exactly the negation of the one built from `x`. In `BigDecimal`, `a.subtract(b)` equals `a.add(b.negate())` exactly, so `subtractBalance(amount)` delegating to `addBalance(-amount)` produces the same double in every case. I prefer this to a helper that takes a `BinaryOperator<BigDecimal>`. That would keep two call sites that still differ and would bring in a functional interface for a two-line method. A small private static `toDecimal(double)` wraps the string conversion, so the rule "go through the decimal string" is written once.

Checking edge cases: an amount of 0.0 becomes -0.0, whose string is "-0.0". That parses to a zero `BigDecimal`, so the balance is unchanged, as before. NaN negated is still NaN, and infinities become "-Infinity" or "Infinity". Both the old and the new code hand these strings to the `BigDecimal` constructor, which throws `NumberFormatException` either way, so the failure behaviour stays the same. `setBalance` still writes the field directly, and its comment about bypassing the conversion used by the two methods remains accurate.

Some examples. With a balance of 1.0, `subtractBalance(0.9)` currently computes 1.0 minus 0.9 in `BigDecimal` and gives 0.1. Under the new lines it adds 1.0 and -0.9 and also gives 0.1, not 0.09999999999999998. With a balance of 0.1, `addBalance(0.2)` gives 0.3 both before and after. I rewrite the doc comment of `subtractBalance` so it says the method goes through `addBalance` with the negated amount, and I keep its worked example. I also move the method next to `addBalance`, so the constructor no longer sits between them.

A test should pin down these two examples, a subtract of 0.0 leaving the balance unchanged, a subtract of a negative amount increasing it (for instance 1.0 minus -0.5 giving 1.5), and a NaN amount still throwing `NumberFormatException` from both methods.

@@ -59,8 +59,22 @@
      * 0.30000000000000004.
      */
     public void addBalance(double amount) {
-        BigDecimal currentSum = new BigDecimal(String.valueOf(balance));
-        balance = currentSum.add(new BigDecimal(String.valueOf(amount))).doubleValue();
+        balance = toDecimal(balance).add(toDecimal(amount)).doubleValue();
+    }
+
+    /**
+     * Adds the negated amount through addBalance, so it uses the same decimal-string conversion;
+     * for example, a balance of 1.0 minus 0.9 gives 0.1 rather than 0.09999999999999998.
+     */
+    public void subtractBalance(double amount) {
+        addBalance(-amount);
+    }
+
+    /**
+     * The decimal-string conversion shared by the balance arithmetic.
+     */
+    private static BigDecimal toDecimal(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 
     /**
@@ -79,15 +93,6 @@
         this.verified = verified;
     }
 
-    /**
-     * Uses the same decimal-string conversion as addBalance; for example, a balance of 1.0 minus
-     * 0.9 gives 0.1 rather than 0.09999999999999998.
-     */
-    public void subtractBalance(double amount) {
-        BigDecimal currentSum = new BigDecimal(String.valueOf(balance));
-        balance = currentSum.subtract(new BigDecimal(String.valueOf(amount))).doubleValue();
-    }
-
     public String getShopCode() {
         return shopCode;
     }
